The app can sign a user in, but there is no proper way to sign out. Once a user id and token are set, the token stays cached in memory and stored under that user, and the only option is to overwrite values one by one. Switching straight to another user also leaves the previous user's cached token in place until a new token is set. Please add sign-out that clears the session in memory and in preferences, and a simple signed-in check. Let other parts of the app be notified when a sign-in completes or a user signs out, so screens and caches can react.

Today the session state lives in two fields, userId and token. getUserId treats 0 as unset and reads SessionPrefs again each time the field is 0. getToken fills the field from getSessionStore, which is a UserInfoPrefs keyed by the current user id, and after that it never reads again as long as the field is non-null. setUserId writes the field and SessionPrefs. setToken writes the field and the per-user store, and the comment there warns that setUserId has to come first when switching users. Nothing goes the other way. No method ends a session.

That gap shows up in two ways. First, signing out has no single entry point. A caller would need to know that the uid sits in SessionPrefs, that the token sits in a UserInfoPrefs keyed by that uid, and that AppManager keeps its own copies of both. A caller that writes only the preferences leaves the in-memory token alive, and every request built on getToken keeps sending it. Second, setUserId never touches the cached token. If the test setup calls setUserId(1001) and setToken("token-1001"), and something then calls setUserId(1002), getToken still returns "token-1001" until setToken runs again, even though getSessionStore now points at user 1002. The login flow sets the user id right before the token, so this window is short. It is still wrong, and a sign-out-then-sign-in sequence makes it easier to hit.

I want a signOut method on the application object itself, because it already owns both caches and both preference stores. It reads the current uid through getUserId, clears that user's token with setToken(null) on a UserInfoPrefs for the same uid, then resets token to null and userId to 0, and stores uid 0 in SessionPrefs. Passing null to the String setter should probably remove or blank the stored token. That still has to be checked against UserInfoPrefs, but it is the only setter available and it is already called with arbitrary strings. After sign-out, getUserId sees 0, reads SessionPrefs and gets 0 back. getToken sees null and reads the store for uid 0, which should hold nothing.

Next to that I add isSignedIn. It returns false when getUserId is 0, and otherwise requires getToken to be non-null and non-empty. I check the uid first so a signed-out state does not trigger a store read for user 0 just to answer the question. Callers that now compare getUserId against 0 by hand can use this instead, though I leave those call sites alone.

For setUserId, the fix is small. If the new id differs from the current one, the cached token is dropped before the id is stored, so the next getToken reads from the new user's store. Setting the same id again leaves the cache as it is. With the example above, setUserId(1002) after user 1001 now makes getToken return whatever user 1002's store holds, probably null on a fresh install, instead of "token-1001". The documented order of setUserId then setToken still works exactly as before. The test setup's setUserId(1001) followed by setToken("token-1001") ends with getToken returning "token-1001", as it does today.

The notification part needs a hook. The application object is the natural place to register, since it is a singleton everything already reaches through getInstance. I define a nested SessionListener interface with onSignedIn(int userId) and onSignedOut(int userId), plus add and remove methods. The list is a CopyOnWriteArrayList. Requests build headers from worker threads, and the existing isMainThread check suggests the code already runs off the main thread. A copy-on-write list lets listeners unregister from inside a callback without breaking the loop. addIfAbsent keeps a screen that registers twice from being called twice, and a null listener is ignored rather than stored.

Choosing where to fire onSignedIn takes some thought. Firing from setUserId would be too early. The login callback sets the user id before the token, so a listener that reacts by reading getToken would see a missing or stale value. setToken is the step that completes a sign-in, so that is where the event fires. It fires only when the token is non-null, so clearing a token through setToken(null) is not reported as a sign-in. In setToken I read getUserId once into a local, use it for both the store and the callback, and store the token before listeners run. A listener therefore sees getToken return the new value.

onSignedOut fires from signOut only when the previous uid was non-zero, so calling signOut twice, or on a fresh install, stays quiet. The uid passed in is the one that just left, because after the reset getUserId would only return 0. Callbacks run on whatever thread called setToken or signOut, and I state that in the interface comment so nobody assumes the main thread.

I also considered a generic onSessionChanged callback fired from both setters, and asking callers to clear preferences themselves. The generic callback fires twice per login and once in between with a half-built state. Leaving cleanup to callers spreads knowledge of SessionPrefs and UserInfoPrefs keys across the app and still leaves AppManager's fields stale. Both are worse than keeping the whole lifecycle here.

Nothing existing changes its signature. getToken, getUserId, getSessionStore and getCacheHelper behave the same. setToken gains the callback, and setUserId gains the cache drop on a real change. The only import I need is java.util.concurrent.CopyOnWriteArrayList, next to the existing Locale import. The nested interface goes at the end of the class, after isMainThread, so the fields stay together at the top.

A test should pin down several points. After setUserId(1001) and setToken("token-1001"), isSignedIn is true and a registered listener got onSignedIn(1001). After signOut, getUserId is 0, isSignedIn is false, getToken does not return "token-1001", and the listener got onSignedOut(1001) exactly once. A second signOut sends nothing. setUserId(1002) after user 1001 makes getToken stop returning the old token, while setUserId(1001) repeated keeps it. A listener that removes itself inside its own callback does not affect the others.

@@ -16,6 +16,7 @@
 import com.obletix.sanshi.util.AppUtils;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class AppManager extends ConfigApp {
 	private static AppManager instance;
@@ -31,6 +32,7 @@
 	private String deviceInfo;
 	private int versionCode;
 	private String macAddress;
+	private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<SessionListener>();
 
 	public static AppManager getInstance() {
 		return instance;
@@ -89,7 +91,14 @@
 		this.token = token;
 		// The token is stored under the current user id, so when switching users setUserId has to
 		// come before setToken.
-		new UserInfoPrefs(this, getUserId()).setToken(token);
+		int uid = getUserId();
+		new UserInfoPrefs(this, uid).setToken(token);
+		if (token != null) {
+			// Setting the token completes a sign-in, so listeners already see it through getToken.
+			for (SessionListener listener : sessionListeners) {
+				listener.onSignedIn(uid);
+			}
+		}
 	}
 
 	public int getUserId() {
@@ -98,12 +107,52 @@
 	}
 
 	public void setUserId(int userId) {
+		if (userId != getUserId()) {
+			// The cached token belongs to the previous user; drop it so getToken reads the new
+			// user's store.
+			token = null;
+		}
 		this.userId = userId;
 		new SessionPrefs(this).setUid(userId);
 	}
 
 	public UserInfoPrefs getSessionStore() {
 		return new UserInfoPrefs(this, getUserId());
+	}
+
+	public boolean isSignedIn() {
+		if (getUserId() == 0) {
+			return false;
+		}
+		String current = getToken();
+		return current != null && current.length() > 0;
+	}
+
+	/**
+	 * Clears the current user's token and the stored user id, both in memory and in preferences.
+	 * Listeners are told only when a user was actually signed in.
+	 */
+	public void signOut() {
+		int previous = getUserId();
+		new UserInfoPrefs(this, previous).setToken(null);
+		token = null;
+		userId = 0;
+		new SessionPrefs(this).setUid(0);
+		if (previous != 0) {
+			for (SessionListener listener : sessionListeners) {
+				listener.onSignedOut(previous);
+			}
+		}
+	}
+
+	public void addSessionListener(SessionListener listener) {
+		if (listener != null) {
+			sessionListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeSessionListener(SessionListener listener) {
+		sessionListeners.remove(listener);
 	}
 
 	public AppPrefs getCacheHelper() {
@@ -126,4 +175,14 @@
 		}
 		return thread == mainThread;
 	}
+
+	/**
+	 * Notified when a user finishes signing in or signs out. Callbacks run on the thread that
+	 * called setToken or signOut, which is not necessarily the main thread.
+	 */
+	public interface SessionListener {
+		void onSignedIn(int userId);
+
+		void onSignedOut(int userId);
+	}
 }
